The order status helpers only work in one direction: a Chinese status label such as "待发货" can be turned into a status code, but a code cannot be turned back into its label. Wherever a code is known and the label is needed, each caller has to carry its own copy of the table, and the two code schemes can easily get mixed up because "04" means something different in each. We need a way to get the Chinese label for a code, for both the legacy codes and the current codes. Each should mirror its forward conversion exactly, and an unrecognised code should give an empty result.

The class has two conversions from a Chinese status label to a status code. `toLegacyOrderStatusCode` is deprecated and covers eight labels: 全部, 待支付, 待发货, 待自提, 已发货, 退货申请中, 退货成功 and 已完成. `toOrderStatusCode` covers six: 全部, 待支付, 待发货, 待自提, 待收货 and 已完成. Both map 全部 and any unknown label to an empty string. The Javadoc on the legacy method already warns that the two code sets differ. Nothing goes the other way. The two history fragment contracts call these methods to build a request parameter from a tab label. Any place that holds a code, for instance one sent back by the server, and wants to show it to the user has no helper to call.

This is a gap in the class's own job. It is the single place that knows how Chinese statuses relate to codes, so the reverse table belongs here next to the forward one. Otherwise a second copy grows up somewhere and drifts out of step.

I want two reverse methods, one per scheme, named to pair with the forward methods: `toLegacyOrderStatusName` and `toOrderStatusName`. I also considered a single method that takes a code and a boolean choosing the scheme. It is shorter, but it hides the very distinction the existing Javadoc warns about, and it would not line up with how callers already choose between the two forward methods. Each contract calls exactly one of them, so the matching reverse method is the obvious partner. The legacy reverse method gets `@Deprecated` like its forward partner, so anyone using it sees the same warning.

Code "04" shows why the schemes must stay apart. Under the legacy table "04" is 已发货, and under the current table "04" is 待收货. So `toLegacyOrderStatusName("04")` returns "已发货" and `toOrderStatusName("04")` returns "待收货". Today neither call is possible, and a caller that guessed would have a fair chance of showing the wrong label.

The empty code needs care. In both forward methods the empty string is the code for 全部, so the reverse of "" should be "全部", and a round trip from "全部" to "" and back to "全部" holds. I check this with `TextUtils.isEmpty` before the switch, which the file already uses through `TextUtils.equals`. That check also sends a null code to "全部" instead of letting a switch on a null string throw. I am not adding that as a separate guard. It falls out of treating "no code" as "no filter", which is what the empty code already means in both tables.

Unknown codes are the other edge. The forward methods send unknown labels to "", which is the same value as 全部, so that direction is lossy. Going back, I do not want an unknown code to pose as 全部, because that would show "全部" on an order whose status simply is not recognised. So the reverse default is an empty string, and the caller can see from the empty result that it needs a fallback. This also covers the codes that exist in only one scheme. `toOrderStatusName("05")` returns "" because the current table has no 05, while `toLegacyOrderStatusName("05")` returns "退货申请中". Likewise `toOrderStatusName("06")` is "" while the legacy call gives "退货成功".

Code "07" appears in neither forward table, since both jump from the previous code to "08" for 已完成. So "07" falls to the default in both reverse methods and returns "". I keep "08" mapping to "已完成" in both, as the forward tables do.

For style I follow the forward methods closely. Each uses a `switch` on the string, assigns a local `la_status` and ends with a single `return`. It is odd naming, but matching it keeps the file uniform. The Javadoc is in Chinese in the same `@param`/`@return` form and says that unrecognised codes come back empty. I also point each forward method's Javadoc at its reverse partner with a `{@link}`, so the pairing can be found from either side. That leaves the existing note about the two schemes differing correct and untouched.

Nothing existing changes. `isEmptyStatus`, `isCrossBorderOrder` and both forward conversions keep their exact behaviour and signatures, so the fragment and contract calls compile and return what they return today. The new methods are additions only. No request parameter or stored value is affected, because they produce display text, not codes sent anywhere.

A test should pin down, for every label in each forward table, that the reverse of the forward result returns the original label. That includes "全部" → "" → "全部". It should check that "04" gives different labels under the two schemes, that "05", "06" and "07" give "" under the current scheme, and that "07" and an arbitrary string like "99" give "" under the legacy scheme. It should also check that null and "" both give "全部" from either reverse method. Running these tests on a JVM needs a `TextUtils` stub, since it is an Android class.

@@ -29,6 +29,8 @@
      * 将中文订单状态转换为旧的订单状态码
      * <p>
      * 注意：旧的订单状态码与 {@link #toOrderStatusCode(String)} 的不相同
+     * <p>
+     * 反向转换见 {@link #toLegacyOrderStatusName(String)}
      *
      * @param status 中文状态参数
      * @return 状态代码
@@ -69,7 +71,50 @@
     }
 
     /**
+     * 将旧的订单状态码转换为中文订单状态，是 {@link #toLegacyOrderStatusCode(String)} 的反向转换
+     *
+     * @param code 旧的状态代码，空代码表示全部
+     * @return 中文状态，无法识别的状态代码返回空字符串
+     */
+    @Deprecated
+    public static String toLegacyOrderStatusName(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "全部";
+        }
+        String la_status;
+        switch (code) {
+            case "01":
+                la_status = "待支付";
+                break;
+            case "02":
+                la_status = "待发货";
+                break;
+            case "03":
+                la_status = "待自提";
+                break;
+            case "04":
+                la_status = "已发货";
+                break;
+            case "05":
+                la_status = "退货申请中";
+                break;
+            case "06":
+                la_status = "退货成功";
+                break;
+            case "08":
+                la_status = "已完成";
+                break;
+            default:
+                la_status = "";
+                break;
+        }
+        return la_status;
+    }
+
+    /**
      * 将中文订单状态转换为订单状态码
+     * <p>
+     * 反向转换见 {@link #toOrderStatusName(String)}
      *
      * @param status 中文状态参数
      * @return 状态代码
@@ -102,4 +147,38 @@
         return la_status;
     }
 
+    /**
+     * 将订单状态码转换为中文订单状态，是 {@link #toOrderStatusCode(String)} 的反向转换
+     *
+     * @param code 状态代码，空代码表示全部
+     * @return 中文状态，无法识别的状态代码返回空字符串
+     */
+    public static String toOrderStatusName(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "全部";
+        }
+        String la_status;
+        switch (code) {
+            case "01":
+                la_status = "待支付";
+                break;
+            case "02":
+                la_status = "待发货";
+                break;
+            case "03":
+                la_status = "待自提";
+                break;
+            case "04":
+                la_status = "待收货";
+                break;
+            case "08":
+                la_status = "已完成";
+                break;
+            default:
+                la_status = "";
+                break;
+        }
+        return la_status;
+    }
+
 }
